The colour prediction sheet forgets the user's tap whenever it is re-created, for example after a screen rotation. It reads the caller's values back from its arguments, which is correct, but the red or green card the user picked is held only in fields. After re-creation the cards fall back to their starting state. In upcoming mode the confirm button then refuses with the "not predicted" toast. In the other mode the user's choice silently disappears. The sheet should come back showing the same pick, and confirm should send the same values it would have sent before the sheet was re-created.

Today the sheet keeps everything it needs in its arguments. onCreate reads remark, id, fee, prize, the first colour code and the first participant's details back from requireArguments. onCreateView then runs initViews, initListener and bindData. That design already survives re-creation for the caller's values. The user's own input does not. A tap on redCv or greenCv writes fPartiColorCode in upcoming mode or sPartiColorCode otherwise, then changes the texts and card colours. Both fields are plain instance fields. When the system rebuilds the fragment through the empty constructor, onCreate sets fPartiColorCode from the arguments again, and sPartiColorCode starts at 0. The tap is gone.

The effect depends on the mode. Take upcoming mode, where the caller passes a first code of 0, and suppose the user taps green. Before re-creation fPartiColorCode is 2, the red text reads select_red, the green text reads predicted_green, and confirm broadcasts PARTI1_COLOR_CODE 2. After a rotation, onCreate puts fPartiColorCode back to 0. bindData takes its first branch and shows both cards in full colour with the select texts. Confirm then hits the check where both codes are 0 and shows the not_predict_color toast. Now take ongoing mode with a first code of 0 and a tap on red. sPartiColorCode becomes 1, but after re-creation it is 0 again, so the pick is lost in the same way.

I want the tap to be part of the saved instance state. The caller's values already come back through the arguments, so there is no need to save the codes themselves. Saving them would also make restoring harder. bindData picks its branch from the pair of codes, and a restored pair such as a first code of 1 with a second code of 2 falls into the last branch, which dims and disables both cards. That is not what the user saw.

So I save only what the user did: the colour of the last tap, as a new private int using the same codes, where 0 means no tap. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, after the arguments have been read. bindData then lays down the starting state from the caller's codes exactly as it does now. Only after its if chain does it replay the saved tap on top.

Replaying the tap means running the same code as the click listeners. The listeners are lambdas today, so I move their bodies into two private methods, applyRedPick and applyGreenPick. Each records the pick colour and then does what the lambda did: set the code that belongs to the current mode, set the two texts, and set the two card colours. The listeners become one-line calls. A restored tap and a fresh tap then cannot drift apart, which is the main reason I prefer this to a separate restore branch inside bindData.

There is a second reason to replay rather than store the final UI state. The enabled flags are set only by bindData's chain, and the tap code never touches them. The chain sees the same caller codes after re-creation as it did the first time, so the flags come out the same. The only taps that can have happened are on cards that chain left enabled. Replaying a tap on such a card is therefore always consistent. For example, a first code of 1 in ongoing mode disables redCv, so the only possible saved pick is green.

While moving the green lambda I notice its two branches end with the same two setCardBackgroundColor calls. In the helper they go after the if, the way the red listener already does it. The colours set are unchanged, and the two helpers now read as mirrors of each other.

Here is the upcoming example with the new lines. The user taps green, so the pick colour is 2 and fPartiColorCode is 2. The sheet is rotated, and onSaveInstanceState stores 2. The rebuilt sheet's onCreate sets fPartiColorCode to 0 from the arguments, then reads 2 into the pick field. bindData takes its first branch, with both cards in full colour and enabled, then sees the pick of 2 and calls applyGreenPick. That sets fPartiColorCode back to 2, shows select_red and predicted_green, and makes red light and green full. Confirm sends PARTI1_COLOR_CODE 2, the same as before the rotation.

Now the ongoing mode with a first code of 1 and no tap. The pick stays 0. bindData sets sPartiColorCode to 2 and dims red as it does today, and no replay happens. Confirm still carries PARTI1_COLOR_CODE 1 and PARTI2_COLOR_CODE 2, so the existing example in the confirm comment remains true. If the user did tap green here, the replay sets sPartiColorCode to 2, which bindData had already done, and rewrites the same texts and colours. That is harmless.

I considered clearing the saved pick when the sheet is closed. It is not needed: a dismissed sheet is not re-created, and a new sheet made through the argument constructor gets a fresh fragment with the pick field at 0. I also keep the key private and out of the arguments. The arguments are what the callers fill in, and the tap is not a caller's value.

Nothing a caller passes changes. Both constructors stay as they are, and the fragments that open the sheet with the ongoing or upcoming remark keep calling the eight-argument constructor. The broadcast action and every extra key and value stay the same. The only visible difference is that after re-creation the confirm broadcast reflects the user's earlier tap instead of the caller's defaults.

The comments need updating where they describe the flow. The class comment gains a sentence about a saved tap being applied again. The sPartiColorCode comment now says a restored tap can also set it. The listener comments move onto the helpers, and bindData gets a comment on why the replay comes after the chain and why the enabled flags stay as the chain leaves them.

A test should pin down three cases. First, in upcoming mode with a first code of 0, tap green, save the state, and build a new sheet from the same arguments plus that state: the green card should be full, the red card light, and confirm should broadcast PARTI1_COLOR_CODE 2. Second, the same flow in ongoing mode with a first code of 0 and a red tap should broadcast PARTI2_COLOR_CODE 1. Third, re-creating a sheet with no tap should give exactly today's starting state, including the dimmed and disabled cards when the first code is 1 or 2.

@@ -5,7 +5,9 @@
  * order, because the listeners and bindData both use the bound views. The remark argument picks
  * the mode: when it equals the upcoming string, taps set the first participant's color; otherwise
  * the caller fixes the first color and taps set the second participant's color. Confirm sends one
- * intent under BOTTOM_SHEET_ACTION that carries the chosen codes and the contest values.
+ * intent under BOTTOM_SHEET_ACTION that carries the chosen codes and the contest values. A card
+ * tap is kept in the saved instance state, so a re-created sheet applies it again on top of the
+ * starting card state instead of falling back to the caller's values.
  */
 package com.calveren.paisakamao.bottomsheet;
 
@@ -38,6 +40,10 @@
      * exact value to get it.
      */
     public static final String BOTTOM_SHEET_ACTION = "BOTTOM_SHEET_ACTION";
+    /**
+     * Key under which the color of the last card tap is saved when the sheet is re-created.
+     */
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
     public CardView greenCv,redCv;
     public TextView redTv,greenTv;
     /**
@@ -56,10 +62,16 @@
     private int fPartiColorCode = 0;
     /**
      * Second participant's color, using the same codes; it is never read from the arguments, so it
-     * starts at 0 and is set either by bindData, as the opposite of the first color, or by a tap
-     * outside upcoming mode.
+     * starts at 0 and is set either by bindData, as the opposite of the first color, or by a tap,
+     * or a restored tap, outside upcoming mode.
      */
     private int sPartiColorCode = 0;
+    /**
+     * Color of the last card tap, using the same codes; 0 means the user has not tapped since the
+     * sheet was opened. It is saved with the instance state so a re-created sheet shows the pick
+     * again.
+     */
+    private int pickedColorCode = 0;
     private String remark,fee,prize;
     private int id;
 
@@ -113,6 +125,19 @@
         fPartiId = args.getInt("fPartiId");
         fPartiName = args.getString("fPartiName");
         fPartiPicSt = args.getString("fPartiPicSt");
+        // A tap made before the sheet was re-created is kept aside here and applied in bindData,
+        // after the starting card state has been set from the caller's values.
+        if (savedInstanceState != null) {
+            pickedColorCode = savedInstanceState.getInt(STATE_PICKED_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped color is saved; the mode and the caller's codes come back from the
+        // arguments.
+        outState.putInt(STATE_PICKED_COLOR, pickedColorCode);
     }
 
     @Override
@@ -147,40 +172,10 @@
         statusLyt = v.findViewById(R.id.statusLyt);
     }
     private void initListener(){
-        // In upcoming mode a red tap records red as the first participant's pick; otherwise it
-        // records red for the second participant, and the text marks green as the opponent's.
-        // Either way the red card turns full red and the green card turns light.
-        redCv.setOnClickListener(v -> {
-            if(remark.equals(getString(R.string.upcoming))){
-                fPartiColorCode = 1;
-                redTv.setText(getString(R.string.predicted_red));
-                greenTv.setText(getString(R.string.select_green));
-            }else{
-                sPartiColorCode = 1;
-                redTv.setText(getString(R.string.predicted_red));
-                greenTv.setText(getString(R.string.opp_predicted_green));
-            }
-            redCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorRed));
-            greenCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreenLight));
-        });
-        // Mirrors the red tap with code 2, leaving the green card full and the red card light in
-        // both modes.
-        greenCv.setOnClickListener(v -> {
-            if(remark.equals(getString(R.string.upcoming))){
-                fPartiColorCode = 2;
-                redTv.setText(getString(R.string.select_red));
-                greenTv.setText(getString(R.string.predicted_green));
-                redCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorRedLight));
-                greenCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen));
-            }else{
-                sPartiColorCode = 2;
-                redTv.setText(getString(R.string.opp_predicted_red));
-                greenTv.setText(getString(R.string.predicted_green));
-                redCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorRedLight));
-                greenCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen));
-            }
-
-        });
+        // A tap records the color and updates the cards through the same code that replays a
+        // saved tap, so both paths leave the sheet in the same state.
+        redCv.setOnClickListener(v -> applyRedPick());
+        greenCv.setOnClickListener(v -> applyGreenPick());
         // Both close controls dismiss the sheet without broadcasting anything.
         closeIv.setOnClickListener(view -> dismiss());
         closeBt.setOnClickListener(view -> dismiss());
@@ -219,6 +214,41 @@
             }
 
         });
+    }
+
+    // In upcoming mode a red pick records red as the first participant's pick; otherwise it
+    // records red for the second participant, and the text marks green as the opponent's.
+    // Either way the red card turns full red and the green card turns light.
+    private void applyRedPick() {
+        pickedColorCode = 1;
+        if(remark.equals(getString(R.string.upcoming))){
+            fPartiColorCode = 1;
+            redTv.setText(getString(R.string.predicted_red));
+            greenTv.setText(getString(R.string.select_green));
+        }else{
+            sPartiColorCode = 1;
+            redTv.setText(getString(R.string.predicted_red));
+            greenTv.setText(getString(R.string.opp_predicted_green));
+        }
+        redCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorRed));
+        greenCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreenLight));
+    }
+
+    // Mirrors the red pick with code 2, leaving the green card full and the red card light in
+    // both modes.
+    private void applyGreenPick() {
+        pickedColorCode = 2;
+        if(remark.equals(getString(R.string.upcoming))){
+            fPartiColorCode = 2;
+            redTv.setText(getString(R.string.select_red));
+            greenTv.setText(getString(R.string.predicted_green));
+        }else{
+            sPartiColorCode = 2;
+            redTv.setText(getString(R.string.opp_predicted_red));
+            greenTv.setText(getString(R.string.predicted_green));
+        }
+        redCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorRedLight));
+        greenCv.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen));
     }
 
     private void bindData() {
@@ -263,6 +293,14 @@
             redCv.setEnabled(false);
             greenCv.setEnabled(false);
         }
+        // A tap saved before the sheet was re-created goes on top of the starting state, so the
+        // codes, texts and colors match what the user saw. The enabled flags stay as set above,
+        // which is also how they were when the tap was made.
+        if (pickedColorCode == 1) {
+            applyRedPick();
+        } else if (pickedColorCode == 2) {
+            applyGreenPick();
+        }
 
 
 
